The cut history, cut product and cut time lists are parallel records that are read side by side by index. Their setters store whatever list they are given. If one list object is handed to two of these setters, the two fields share it. Clearing or appending through one then silently changes the other, and the three records drift apart. Each cut list should own its own storage, while ordinary set calls keep behaving as they do now.

The three cut setters, setCutHistoryRecode, setCutTime and setCutProduct, assign the incoming list straight to the static field. The three getters return that same object. These lists only make sense together. Elsewhere in the program, the statistics screen loops over getCutTime().size(), and the product and history entries probably line up by position. One screen appends to getCutHistoryRecode(), and the server helper calls getCutProduct().clear(). Nothing stops two fields from holding the very same list object. That happens if a caller builds one list and passes it to more than one setter, or if a caller writes setCutTime(getCutProduct()). From then on, every add or clear through one field also hits the other. The cause is that the setters never check whether the list is already held by a sibling field.

Take a list L holding ["a"]. Today, setCutTime(L) followed by setCutProduct(L) leaves cutTime and cutProduct as one object. After getCutProduct().clear(), getCutTime().size() is 0, so the time record is gone too. With the fix, setCutProduct sees that L is already cutTime and stores a new ArrayList copied from L. Clearing the product list then leaves getCutTime() still holding ["a"]. Now pass a fresh list M that no other cut field holds. Today and afterwards alike, the field keeps M itself, so the caller can still add to M and see the result through the getter.

The simplest alternative is to copy every list in all three setters. That would break the documented behaviour that setters keep the caller's list object, and callers may well fill a list after setting it. So I copy only when the incoming list is identical, by reference, to one of the other two cut fields. A small private static helper takes the incoming list and the two sibling fields. It returns either the list unchanged or a copy, and all three setters share it. I leave the per-category URL and name groups alone. Their setters follow the same pattern, but this fix is about the cut record, whose three lists are read in step.

On edge cases: null must keep working as it does now. A null argument is still stored as null, because the helper only copies a non-null list. That also avoids building an ArrayList from null when two fields are both null. Setting a field to its own current list, as in setCutTime(getCutTime()), is not a sibling match, so the same object stays. The class header says setters never copy, and that becomes false for this case, so I amend it to name the exception. The setter comments stay accurate: null still yields null, and each setter still replaces only its own field.

A test should set one list into two cut setters, clear or append through one getter, and check that the other getter is unaffected. A second test should set a fresh list, append to it afterwards, and check that the getter returns the very same object, which guards the unchanged path.

@@ -4,7 +4,9 @@
  * process. The getters and setters are instance methods, yet each one reads or replaces a static
  * field. So every instance sees the same data, and a set made through one instance is seen through
  * all others. Setters keep the caller's list object instead of copying it, and getters hand back
- * the live list, so a caller's later add or clear changes what every other reader gets.
+ * the live list, so a caller's later add or clear changes what every other reader gets. The one
+ * exception is a cut setter handed a list that another cut field already holds: it stores a copy,
+ * so the three cut lists never share one list object.
  */
 package com.ixderex.util;
 
@@ -111,7 +113,20 @@
 	 * getCutHistoryRecode calls return null instead of a list.
 	 */
 	public void setCutHistoryRecode(List<String> his) {
-		cutHistoryRecode = his;
+		cutHistoryRecode = separateCutList(his, cutProduct, cutTime);
+	}
+
+	/**
+	 * Returns the list unchanged unless it is the very object already held by one of the other two
+	 * cut lists; in that case a separate copy is returned so the cut lists never share storage and
+	 * an add or clear through one of them cannot change another.
+	 */
+	private static List<String> separateCutList(List<String> list, List<String> first,
+			List<String> second) {
+		if (list != null && (list == first || list == second)) {
+			return new ArrayList<String>(list);
+		}
+		return list;
 	}
 
 	/**
@@ -127,7 +142,7 @@
 	 * from the field.
 	 */
 	public void setCutTime(List<String> time) {
-		cutTime = time;
+		cutTime = separateCutList(time, cutHistoryRecode, cutProduct);
 	}
 
 	public List<String> getCutTime() {
@@ -139,7 +154,7 @@
 	 * this setter leaves the other two as they were.
 	 */
 	public void setCutProduct(List<String> product) {
-		cutProduct = product;
+		cutProduct = separateCutList(product, cutHistoryRecode, cutTime);
 
 	}
 
